An address reply carries two conventions as raw values. `isDefault` equals 1 for the default address, and `address` is made of segments joined by the literal "SPLIT". Both are explained only in a comment, so every screen that lists, picks or edits an address has to repeat the magic 1 and the separator by hand.

The address bean should own these rules. It should say whether an entry is the default, give the address segments in order and build an address string back from segments. The list should find its default entry. The parcel layout and the existing getters must not change.

Today the address bean is a plain holder. `ListBean` has five fields, one getter per field and a hand-written Parcelable implementation. The data has two conventions that the code itself never acts on. The doc comment on `ListBean` says the address "may be split by "SPLIT"" and that `isDefault` is 1 for the default entry. Nothing in the class acts on either rule. A caller that wants to know whether an entry is the default compares `getIsDefault()` with 1 itself. A caller that wants the street part apart from the region parts splits `getAddress()` on the separator itself.

The app has at least three places that handle these beans: a list adapter, a chooser screen that loads the list and passes one entry on in a Bundle, and an edit screen that reads it back. Each one probably needs the default flag, the segments or both. The edit screen most likely also has to build a "SPLIT"-joined string again before it sends an address to the server. So the same two pieces of knowledge are probably written out in several places, and any place that gets a detail wrong breaks quietly. One example is a regex-sensitive split. Another is losing an empty middle segment.

I want the bean to interpret its own fields. Inside `ListBean` I add two public constants, `DEFAULT_FLAG` with the value 1 and `ADDRESS_SEPARATOR` with the value "SPLIT". Both are static final, so neither Parcel nor the JSON mapping touches them. Retrofit most likely uses a Gson converter here, and Gson skips static fields by default, but that is worth confirming in the converter setup. On top of the constants I add `isDefaultAddress()`, which returns `isDefault == DEFAULT_FLAG`, and `getAddressParts()`, which returns the segments as an array. I also add a static `joinAddress(String...)` that does the reverse. On `DataBean` I add `getDefaultAddress()`, which walks `list` and returns the first entry whose flag is set.

An alternative would be to turn `isDefault` into a boolean field, or to parse the address into separate fields while deserializing. Both would change the wire mapping and the order that `writeToParcel` and the Parcel constructor depend on. That order is easy to break, as the existing comment warns, and callers still read `getIsDefault()` and `getAddress()` as they are. So I leave the fields, getters and parcel code alone and only add methods that derive values from them. What callers get today stays the same.

`getAddressParts()` has two details that matter. First, `String.split` takes a regular expression. "SPLIT" has no metacharacters, but I still pass `Pattern.quote(ADDRESS_SEPARATOR)`, so that a future separator such as "|" does not quietly become a regex alternation. This needs the `java.util.regex.Pattern` import. Second, I pass a limit of -1, so empty segments are kept, trailing ones included. Callers probably read parts by position, region first and details last. If a blank middle segment were dropped, every later part would shift one place to the left.

Here is an example. An address of "North ProvinceSPLITEast CitySPLIT12 Harbour Road" gives the array "North Province", "East City", "12 Harbour Road". An address of "ASPLITSPLITC" gives "A", "", "C", so the third segment stays at index 2. Without the -1 limit, "ASPLITB" and "ASPLITBSPLIT" would produce the same array, and the caller could not tell that the second one had a blank last segment. With the limit, the second gives "A", "B", "".

A null or empty address returns an empty array. Splitting "" would otherwise give a single empty segment, and "no address" should look like zero parts, not one blank part. Callers that check `length` then behave the same for a missing field and an empty string.

`joinAddress` is the reverse. It puts `ADDRESS_SEPARATOR` between the parts and no separator before the first or after the last. A null part becomes "" rather than the text "null", which would otherwise end up in an address sent to the server. For any non-empty address, `joinAddress(bean.getAddressParts())` gives back exactly `getAddress()`, because the -1 limit keeps every segment. Joining zero parts gives "", and splitting "" gives zero parts, so the empty case also round-trips. The one case that does not round-trip is a single empty part: it joins to "" and comes back as zero parts, which I accept.

For the flag, an entry with `isDefault` 1 gives `isDefaultAddress()` true. Entries with 0, or with any other value the server might send, give false. This matches the documented meaning, where only 1 marks the default, so I do not read "non-zero" as default.

`getDefaultAddress()` returns null when `list` is null, when no entry has the flag, or when the only flagged entries are null elements. It skips null elements so that a gap in the list cannot throw while searching. If the server ever flags more than one entry, the first in list order wins, which is what a caller scanning by hand would most likely do. `getList()` stays exactly as it is, so the chooser screen that reads `getData().getList()` sees no difference.

Some comments need fixing. The file header currently calls the outer classes "plain getter-only holders". That is no longer true once `DataBean` has a lookup, so I rewrite that sentence to say the classes are filled by deserialization and that this is where the flag and separator are interpreted. The Chinese doc on `ListBean` names "SPLIT" and 1 literally, so I point it at the two constants instead. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their code and comments, because nothing in their field order changes.

Tests should cover the following. `getAddressParts()` should return an empty array for null and for "", a single element for an address without the separator, and "A", "", "C" for "ASPLITSPLITC". Both "ASPLITB" and "ASPLITBSPLIT" should be checked, with the trailing blank kept in the second. `joinAddress` should round-trip a three-segment address and turn a null part into an empty segment. `isDefaultAddress()` should be true for 1 and false for 0 and 2. `getDefaultAddress()` should return the first flagged entry when there are two, null for a null list, and null for a list with no flag. A parcel round trip of a `ListBean` should still restore all five fields. That shows the new statics and methods leave the Parcel layout alone.

@@ -1,8 +1,9 @@
 /*
  * Reply listing a user's delivery addresses, where data.list holds one ListBean per address.
  * ListBean implements Parcelable by hand, writing and reading its five fields in the same order,
- * so a single address can travel in a Bundle. The outer classes are plain getter-only holders
- * filled by deserialization.
+ * so a single address can travel in a Bundle. The outer classes are filled by deserialization;
+ * the default flag and the address separator are interpreted here, in one place, rather than by
+ * every screen that shows or edits an address.
  */
 package com.selvalin.bean.personcenter;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户的收货地址列表（含默认地址标记）。一条地址会放进 Bundle 交给编辑页面，所以 ListBean 是 Parcelable。
@@ -41,9 +43,31 @@
         }
 
         /**
-         * 一条地址：编号、联系人、电话、地址（可能以 "SPLIT" 分段）和是否默认（1 为默认）。
+         * Returns the first address flagged as default, or null when the list is missing or no
+         * entry carries the flag.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 一条地址：编号、联系人、电话、地址（以 ADDRESS_SEPARATOR 分段）和是否默认（DEFAULT_FLAG 为默认）。
          */
         public static class ListBean implements Parcelable {
+
+            /** Value of isDefault that marks the user's default address. */
+            public static final int DEFAULT_FLAG = 1;
+
+            /** Marker the server puts between the segments of address. */
+            public static final String ADDRESS_SEPARATOR = "SPLIT";
 
             private int adressId;
             private String linker;
@@ -69,6 +93,21 @@
 
             public int getIsDefault() {
                 return isDefault;
+            }
+
+            public boolean isDefaultAddress() {
+                return isDefault == DEFAULT_FLAG;
+            }
+
+            /**
+             * Splits address at ADDRESS_SEPARATOR, keeping empty segments so every part stays at
+             * its position. A null or empty address gives an empty array.
+             */
+            public String[] getAddressParts() {
+                if (address == null || address.length() == 0) {
+                    return new String[0];
+                }
+                return address.split(Pattern.quote(ADDRESS_SEPARATOR), -1);
             }
 
             /**
@@ -113,6 +152,21 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Builds an address string from its segments, the reverse of getAddressParts.
+             * A null segment is written as an empty one.
+             */
+            public static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        builder.append(ADDRESS_SEPARATOR);
+                    }
+                    builder.append(parts[i] == null ? "" : parts[i]);
+                }
+                return builder.toString();
+            }
         }
     }
 }
